The search screen's history is only checked for being saved, listed and cleared. Nothing covers the reason the history exists: picking a stored keyword to search with it again. A change that broke tapping a history row, or that stored the keyword a second time when it is reused, would pass every test we have. The activities tests should also cover searching again from the history. A fresh screen should list two earlier keywords. Tapping one should put it back in the field and show its match. The stored history should still hold each keyword only once.

The search test today submits an empty keyword, which is refused, then submits "志愿者" and waits for the single match "流浪猫绝育志愿者招募". It checks that Hawk holds exactly that keyword under actions_search_history. A second ActionsSearchActivity then shows one history row, and clearing it empties both the list and the key. Every history row the test looks at is only counted. None of them is ever tapped. The path a member takes from the history back into a search has no coverage at all.

Two things can go wrong on that path without any test noticing. Tapping a row might do nothing, or it might fill the field without running the search. Reusing a keyword might also add it to the stored list again, so the history grows with duplicates. I want one new test that pins down both.

The test needs two keywords, not one. With a single entry, position 0 is trivially the right row, and a duplicate check would only say the list has one item. I use "志愿者", whose match the file already knows, and "领养". For "领养" I wait until the results contain "周末领养日", the title the calendar test reads for activity 201. I do not assume it is the only match or the first row, since the backend decides both. Waiting for that title to appear also rules out reading the previous search's rows before the new ones arrive.

Finding the history row to tap needs care. tapRow finds a row by activity id instead of by position, because the server decides the order. The history has no id, and I do not want to guess at the row's inner view ids. I think the closest honest choice is to read the stored list from Hawk and take the keyword's index there. The history adapter is most likely filled straight from that list, so the index matches the row. That is the one assumption the new helper makes, and I note it in its comment. If the keyword is missing, the helper throws an AssertionError naming it, the way tapRow does for a missing activity id. Like tapRow, it calls lay first so findViewHolderForAdapterPosition returns a holder, and it calls idle after the click so the search has run.

Reading the result rows means a long cast chain through CommonRefreshRecyclerView.getRecyclerView().getAdapter(). The existing test already writes that chain inline, and the new test needs it for two different screens. I move it into a small found(search) helper and use it in both tests. The existing test keeps its local variable called found. Java keeps method and variable names apart, so CommonAdapter found = found(search) compiles, and every assertion after it stays as it is.

Here is what happens on each step. After the first screen searches "志愿者" and then "领养", the Hawk list holds two keywords. A fresh ActionsSearchActivity should then report 2 items in rvActionsHistory. tapHistory(again, "志愿者") finds the keyword's index in the stored list and clicks that row. After it returns, etSearch should read "志愿者". The result list should settle at one row titled "流浪猫绝育志愿者招募", the same match a typed search gives.

The duplicate check comes last. The stored list must still have size 2 and contain both "志愿者" and "领养". I deliberately do not assert an order. Whether a reused keyword moves to the front is a design choice the screen may make, and this test is about not duplicating, not about ordering. Today nothing checks this at all. After the change, a build that appends "志愿者" again would leave three entries and fail the size assertion.

Two edge cases matter. Hawk storage belongs to the test's application, and the existing history test already relies on it starting empty. So the new test can assume only its own two keywords are stored, and it leaves nothing for other tests. The history RecyclerView is probably shown while the screen is idle, since the existing test counts its items right after setup. Laying out at 1080 by 1920 should leave both rows attached, so the holder lookup will not return null.

Little else needs to change. The file's opening comment lists what the suite walks through, and it should now also mention searching again from a history entry. The existing search test's comments stay true: it still refuses the empty keyword, saves one entry and clears it. ActionsTabTest relies only on tab(), which I do not touch.

I considered tapping the history row on the screen that first searched the keywords instead of opening a new one. A fresh screen matches what the existing test does to show the history survives. It also means the fields and results start empty, so the filled field and the match can only come from the tap.

@@ -1,6 +1,7 @@
 /*
  * Walks the activities feature end to end under Robolectric against StubServer: the activities tab
- * and its city chooser, keyword search with stored history, the detail screen and applying, the
+ * and its city chooser, keyword search with stored history and searching again from a history
+ * entry, the detail screen and applying, the
  * member's own activities, adding to the phone calendar and sharing a card. tab() saves a fixed
  * location, hosts an ActionsFragment in a bare AppCompatActivity and waits for four rows. lay and
  * tapRow force a layout so view holders exist before rows are clicked. Tests read and change the
@@ -177,6 +178,24 @@
         idle();
     }
 
+    /** The search screen's result rows. */
+    private static CommonAdapter found(ActionsSearchActivity search) {
+        return (CommonAdapter) ((CommonRefreshRecyclerView) search.findViewById(R.id.rvActionsSearch)).getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Taps the history row for a keyword, looked up by its place in the stored list, which is the
+     * order the screen shows; lays out first so the holder exists and idles after so the search runs.
+     */
+    private static void tapHistory(ActionsSearchActivity search, String keyword) {
+        lay(search);
+        List<String> kept = Hawk.get("actions_search_history");
+        int at = kept.indexOf(keyword);
+        if (at < 0) throw new AssertionError("no history " + keyword);
+        ((RecyclerView) search.findViewById(R.id.rvActionsHistory)).findViewHolderForAdapterPosition(at).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void searchActivitiesKeepingTheHistory() {
         ActionsSearchActivity search = Robolectric.buildActivity(ActionsSearchActivity.class).setup().get();
@@ -186,7 +205,7 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         submit(search, "志愿者");
-        CommonAdapter found = (CommonAdapter) ((CommonRefreshRecyclerView) search.findViewById(R.id.rvActionsSearch)).getRecyclerView().getAdapter();
+        CommonAdapter found = found(search);
         until("the match", () -> found.getData().size() == 1);
         assertEquals("流浪猫绝育志愿者招募", ((ActionsListBean) found.getData().get(0)).getTitle());
         // The history is kept under the Hawk key actions_search_history as a list of keywords.
@@ -205,6 +224,30 @@
         idle();
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(List.of(), Hawk.get("actions_search_history"));
+    }
+
+    @Test
+    public void searchAgainFromTheHistory() {
+        ActionsSearchActivity search = Robolectric.buildActivity(ActionsSearchActivity.class).setup().get();
+        submit(search, "志愿者");
+        until("the first match", () -> found(search).getData().size() == 1);
+        submit(search, "领养");
+        until("the second match", () -> found(search).getData().stream().anyMatch(b -> "周末领养日".equals(((ActionsListBean) b).getTitle())));
+
+        // A new screen lists both keywords; tapping the older one fills the field with it and runs
+        // the search again without typing.
+        ActionsSearchActivity again = Robolectric.buildActivity(ActionsSearchActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvActionsHistory)).getAdapter().getItemCount());
+        tapHistory(again, "志愿者");
+        assertEquals("志愿者", text(again, R.id.etSearch));
+        until("the match from the history", () -> found(again).getData().size() == 1);
+        assertEquals("流浪猫绝育志愿者招募", ((ActionsListBean) found(again).getData().get(0)).getTitle());
+
+        // Searching from the history stores no second copy of the keyword; the order is left to
+        // the screen.
+        List<String> kept = Hawk.get("actions_search_history");
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("志愿者", "领养")));
     }
 
     @Test
